Inserting a picture into a second-hand post goes wrong whenever the upload server answers with an error. The reply is never checked for success: the editor either gets a broken image pointing at the image host plus the text "null", or the user sees a raw JSON parsing message instead of the server's reason. Choosing nothing in the picker can also crash the screen. Picture insertion should only happen after a successful upload. A failed upload should show the server's message, or a plain failure text when there is none, and leave the editor unchanged.

Right now `uploadImage` posts the compressed file and hands the reply straight to `new JSONObject(response)`. It then calls `insertImage(Url.imageIp + jsonObject.getString("data"))` without looking at anything else in the reply. The two publish methods in the same class read `code` first, treat 0 as success and otherwise show `msg`. The upload reply never gets that check. The upload endpoint probably uses the same envelope of code, msg and data as the publish endpoints, so the information needed to tell success from failure is already there and simply ignored.

This produces two bad outcomes. Suppose the server answers an error with `data` present but set to JSON null. On Android, `getString` turns that JSON null into the four-character text "null", so the editor gets an image whose address is `Url.imageIp + "null"`. That is a broken picture sitting in the post, and it will be published with the content HTML. Suppose instead the error reply has no `data` at all. Then `getString` throws a JSONException inside the success lambda. That most likely ends up in the error consumer, which shows `throwable.getMessage()`, something like "No value for data", and means nothing to the user. Neither path shows the server's own `msg`.

Take two concrete replies. For `{"code":0,"data":"x.jpg"}` the present code inserts `imageIp + "x.jpg"`, which is correct. For `{"code":500,"msg":"文件过大","data":null}` it inserts `imageIp + "null"` and shows nothing. With the new lines the first reply still yields `imageIp + "x.jpg"`. The second shows the toast "文件过大", inserts nothing and leaves the editor unchanged. If the reply is `{"code":0}` without data, the user now gets a generic failure toast instead of a parser message.

The second weakness sits in the picker callback. `onResult` calls `uploadImage(mediaList.get(0))` without asking whether anything was chosen. An empty list throws IndexOutOfBoundsException and takes the screen down. There is nothing to upload in that case, so the callback should just return quietly, the same as a cancelled pick. It should not show a message, because the user did not do anything wrong.

For the reply handling I want one small private method that takes the reply text and returns either the uploaded file name or null. It shows the reason itself before it returns null. The success lambda then only dismisses the progress dialog, asks that method for the name and calls `insertImage` when a name comes back. I prefer this to copying the publish methods' inline `getInt("code")` pattern. `getInt` throws when `code` is missing, and that would send us back to the raw-exception message this change is meant to remove. Using `optInt("code", -1)` treats a missing or non-numeric code as a failure, and catching JSONException around the parse turns an unparseable reply into the same plain failure toast. This way every failure is handled in one spot and the lambda stays as short as it is now.

For the name itself I check `isNull("data")` as well as emptiness. `optString` has the same Android behaviour as `getString` and gives "null" for a JSON null, so an emptiness check alone would let the broken URL through. `msg` gets the same treatment. If it is null or absent, the generic text "图片上传失败，请重试" is shown instead of the word "null". Parsing the reply with `JSONException` in a catch block needs that class imported next to `JSONObject`.

Some things stay as they are. The progress dialog is still shown in `doOnSubscribe` and dismissed first thing in both consumers, so it closes on every outcome, including the new failure branches. The file is still sent as the multipart field "file" from `getCompressPath()`. The URL is still built by plain concatenation with `Url.imageIp`. `insertImage` and its style text are unchanged. The network error consumer still shows `throwable.getMessage()`, and for transport failures that is all the information there is.

The comment above `uploadImage` currently says the data string is appended to form the URL, with no condition. Once insertion depends on the code, that comment would be wrong, so it has to say that the URL is formed only for a reply with code 0 and that any other reply shows its message and inserts nothing.

I am deliberately not touching the publish methods, even though their `getInt("code")` has the same fragility. They already check for success, and widening this change would mix two concerns. The category and house handling in `I` is also out of scope.

A test should pin down four replies fed to the new reading method. A code 0 reply with "x.jpg" must return "x.jpg". A code 500 reply with a msg must return null and toast that msg. A code 0 reply whose data is JSON null must return null and not "null". Text that is not JSON must return null without throwing. A further check should make sure an empty media list passed to the picker callback starts no upload.

@@ -37,6 +37,7 @@
 import app.util.ProgressDialogHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -161,6 +162,10 @@
 
             @Override
             public void onResult(int requestCode, List<LocalMedia> mediaList) {
+                // Nothing chosen means nothing to upload.
+                if (mediaList == null || mediaList.isEmpty()) {
+                    return;
+                }
                 // Only the first selected item is uploaded.
                 uploadImage(mediaList.get(0));
             }
@@ -168,9 +173,11 @@
     }
 
     private void uploadImage(LocalMedia media) {
-        // Uploads the compressed file as the multipart field "file". The "data" string in the
-        // reply is appended to Url.imageIp to form the image URL: data "x.jpg" gives imageIp +
-        // "x.jpg". The progress dialog appears on subscribe and is dismissed on either outcome.
+        // Uploads the compressed file as the multipart field "file". Only when the reply's code
+        // is 0 is its "data" string appended to Url.imageIp to form the image URL: data "x.jpg"
+        // gives imageIp + "x.jpg". Any other reply shows its "msg" (or a generic failure text)
+        // and inserts nothing. The progress dialog appears on subscribe and is dismissed on
+        // either outcome.
         RxHttp.postForm(Url.UPLOAD_FILE)
                 .addFile("file", new File(media.getCompressPath()))
                 .asString()
@@ -178,8 +185,10 @@
                 .to(RxLife.v(MyPostSecondProductActivity.this))
                 .e(response -> {
                     ProgressDialogHelper.dismissProgress();
-                    JSONObject jsonObject = new JSONObject(response);
-                    insertImage(Url.imageIp + jsonObject.getString("data"));
+                    String imageName = readUploadedImageName(response);
+                    if (imageName != null) {
+                        insertImage(Url.imageIp + imageName);
+                    }
                 }, throwable -> {
                     ProgressDialogHelper.dismissProgress();
                     ToastHelper.showShortToastText(throwable.getMessage());
@@ -194,6 +203,31 @@
         mEditor.insertImage(image, sb.toString());
         mEditor.focusEditor();
     }
+    /**
+     * Reads the uploaded file name from an upload reply. Returns null, after showing why, when the
+     * reply cannot be parsed, reports a code other than 0, or carries no "data" value.
+     */
+    private String readUploadedImageName(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            ToastHelper.showShortToastText("图片上传失败，请重试");
+            return null;
+        }
+        if (jsonObject.optInt("code", -1) != 0) {
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            ToastHelper.showShortToastText(TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
+            return null;
+        }
+        String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            ToastHelper.showShortToastText("图片上传失败，请重试");
+            return null;
+        }
+        return data;
+    }
+
     //上传内容
     private void publishSecondProduct() {
         RxHttp.postForm(Url.POST_SECOND_PRODUCT)
